The quick-action pack is not crash-safe. Each changed file is overwritten in place, so if the server dies or the disk fills mid-write, a dialog, the tag or pack.mcmeta can be left empty or cut off, and Minecraft may load that broken JSON on the next start. Deleting the pack has the same weakness: it can stop halfway and leave a pack with pack.mcmeta but only some of its data. Every file should appear either whole or not at all. A partly deleted folder should no longer count as a pack. Leftover scratch files should be cleaned up without reporting a change.

Today `writeIfDifferent` compares the bytes on disk with the wanted bytes and, when they differ, calls `Files.write(file, bytes)`. With no options given, that opens the target with create, truncate and write. The truncation happens at once, before any byte is written. An interruption at any point after that leaves the real file empty or holding a prefix of the JSON. The next call to `write` does notice the difference and rewrites the file, so the folder heals eventually. The trouble is the gap in between. On a server restart Minecraft probably loads datapacks before the plugin gets to run again, so the truncated dialog, tag or pack.mcmeta is what it parses.

The empty-dialogs path has a similar weakness. `deleteTree` sorts every path by name count, deepest first, and deletes them in that order. pack.mcmeta sits directly under the root, so it is among the last files to go. An interruption partway through leaves a folder that is still a valid pack but has lost some of its data. For example, the tag may still list ids whose dialog files are gone, or the tag itself may be gone while dialogs remain.

For writing, the standard remedy is to write the new bytes to a scratch file beside the target, flush them to disk, and then rename the scratch file over the target. A rename within one directory is atomic on the usual file systems, so anyone reading the target sees either the old complete file or the new complete file. I put the scratch file next to the target, named as the target's file name plus a `.tmp` suffix. Keeping it in the same directory keeps it on the same file system, which is what makes the rename a real rename and not a copy.

I write the scratch file through a `FileChannel` rather than `Files.write`, because I need `force(true)` before the rename. Without the flush, a power loss just after the rename could leave a renamed file whose blocks were never written, and the rename would protect nothing. The write loops while the buffer has bytes remaining, since a single channel write is not guaranteed to consume everything. I do not flush the directory after the rename. That means a power cut can still lose the rename itself, but the outcome is then the old complete file, which is acceptable.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves, and then `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain replacing move. That is weaker, but still far better than truncating the live file and writing into it. The fallback sits in its own small helper so the write helper reads plainly.

If anything fails after the scratch file is opened, whether the write, the flush or the move, I delete the scratch file and rethrow. Any failure of that cleanup is attached as a suppressed exception, so the original `IOException` still reaches the caller unchanged. A multi-catch of `IOException | RuntimeException` with `throw e` keeps the method's `throws IOException` signature as it is. Callers see the same exceptions as before.

Scratch files can still be left behind, for example when the process is killed between opening and renaming. Cleaning them up needs no new code. `removeOthers` already deletes every regular file under the root that is not in `keep`, and a scratch file is never in `keep`. The name cannot collide with a wanted file either: every dialog path is the id path plus ".json", the tag ends in ".json", and the last file is pack.mcmeta, so none of them ends in ".tmp".

What does need changing is the result. `removeOthers` currently returns `!stale.isEmpty()`, so removing a leftover scratch file would report the pack as changed. That would probably make the caller do a needless datapack reload. Minecraft never reads a `.tmp` file, so deleting one changes nothing it sees. The result becomes true only when some stale file is not a scratch file, tested by a small `isScratch` check on the file name's suffix. As a side effect, a foreign file ending in ".tmp" that someone drops into the pack is still deleted but no longer counts as a change. That is consistent, since Minecraft ignores it too. Unknown `.json` files and anything else removed still report true, as today.

For deletion, I remove pack.mcmeta before walking the tree. A folder without pack.mcmeta is no longer a pack to Minecraft. If the deletion stops halfway, what remains is inert junk rather than a half-pack, and the next call removes it: either `deleteTree` again, or `removeOthers` once dialogs exist again. I guard this step with `Files.isDirectory(root)`, because deleting a child under a root that happens to be a regular file would fail where today's walk simply deletes it. The walk that follows no longer finds pack.mcmeta, and its deepest-first order with the root last still holds. Since "pack.mcmeta" is now used in two places, it becomes a constant.

Creation needs the mirror-image guarantee. The folder should only become a pack once its contents are complete. `wanted` is a `LinkedHashMap`, filled with the dialogs first, then the tag, then pack.mcmeta, and the write loop follows that order. So on first creation pack.mcmeta is already the last file written. I only add a comment saying that this order is deliberate, so nobody reorders it later.

I considered building the whole pack in a sibling staging folder and swapping folders. I rejected it for two reasons. A sibling folder in the datapacks directory that contains a pack.mcmeta would itself be picked up as a pack if it were left behind. And swapping two directories takes two moves, with a window where the pack is missing entirely. Per-file renames plus careful ordering of pack.mcmeta give the needed guarantee with far less machinery.

Take a first example: dialogs with the single entry "shop:menus/main" and a changed body. Today the code truncates data/shop/dialog/menus/main.json and writes into it, then returns true. Under the new code it writes data/shop/dialog/menus/main.json.tmp, flushes it, renames it over main.json, and still returns true. The file on disk ends up identical.

Now suppose a previous run died and left main.json.tmp behind, while every wanted file already matches. Today each `writeIfDifferent` returns false, and `removeOthers` would delete the `.tmp` and return true. Under the new code the `.tmp` is deleted as well, but the call returns false.

Tests should pin down several things. After a write, the files hold exactly the given bytes and no `.tmp` file remains anywhere under the root. A pre-existing scratch file is removed and the result is false when nothing else differs. A stray `.json` file is still removed with a result of true. With empty dialogs the whole folder disappears and the result is true. An unchanged second call returns false.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of dialog ids to JSON into the files the datapack should hold: one dialog file per
  * id, the quick_actions tag listing every id, and pack.mcmeta. It writes only files whose bytes
- * differ and then deletes every other regular file and every emptied directory under the root.
- * With no dialogs, the whole folder is deleted. The public overload finds the folder through
+ * differ, each through a flushed scratch file renamed over the target, and then deletes every
+ * other regular file and every emptied directory under the root. With no dialogs, pack.mcmeta is
+ * deleted first and then the whole folder. The public overload finds the folder through
  * DataPackFolder and passes it to the Path overload. The result is true when anything was written
- * or deleted.
+ * or deleted, apart from scratch files left by an interrupted write.
  */
 package ai.resourcepack.engine.libs.common.quick;
 
@@ -15,9 +16,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,6 +46,13 @@
 
     // Data pack format written to pack.mcmeta.
     private static final int FORMAT = 80;
+
+    // The file whose presence makes the folder a pack Minecraft loads.
+    private static final String META = "pack.mcmeta";
+
+    // Suffix of the scratch file each file is first written to. No wanted file ends with it, so a
+    // scratch file left by an interrupted write is removed as stale on the next write.
+    private static final String SCRATCH = ".tmp";
 
     private QuickActionPack() {
     }
@@ -98,7 +111,9 @@
         tag.addProperty("replace", false);
         tag.add("values", values);
         wanted.put(root.resolve(TAG), tag + "\n");
-        wanted.put(root.resolve("pack.mcmeta"), DataPackMeta.mcmeta(description, FORMAT));
+        // pack.mcmeta is put last and so written last: a pack being created only becomes one
+        // Minecraft loads once its dialogs and tag are complete.
+        wanted.put(root.resolve(META), DataPackMeta.mcmeta(description, FORMAT));
 
         boolean changed = false;
         for (final Map.Entry<Path, String> file : wanted.entrySet()) {
@@ -116,8 +131,41 @@
         // Identical bytes are not rewritten, so an unchanged pack reports false.
         if (Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), bytes)) return false;
         Files.createDirectories(file.getParent());
-        Files.write(file, bytes);
+        writeAtomically(file, bytes);
         return true;
+    }
+
+    // Writes the bytes to a scratch file beside the target, flushes them and renames the scratch
+    // file over the target, so a reader sees either the old or the new content, never a part.
+    private static void writeAtomically(final Path file, final byte[] bytes) throws IOException {
+        final Path scratch = file.resolveSibling(file.getFileName() + SCRATCH);
+        try {
+            try (FileChannel channel = FileChannel.open(scratch, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                while (buffer.hasRemaining()) channel.write(buffer);
+                // Flushed before the rename, so the renamed file never points at unwritten data.
+                channel.force(true);
+            }
+            replace(scratch, file);
+        } catch (final IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(scratch);
+            } catch (final IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void replace(final Path scratch, final Path file) throws IOException {
+        try {
+            Files.move(scratch, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still never leaves the
+            // target truncated the way writing into it in place does.
+            Files.move(scratch, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static boolean removeOthers(final Path root, final Set<Path> keep) throws IOException {
@@ -145,11 +193,15 @@
                 if (in.findAny().isEmpty()) Files.delete(d);
             }
         }
-        // Deleting only empty directories does not count as a change.
-        return !stale.isEmpty();
+        // Deleting only empty directories, or only scratch files left by an interrupted write,
+        // does not count as a change: Minecraft never reads either.
+        return stale.stream().anyMatch(f -> !isScratch(f));
     }
 
     private static void deleteTree(final Path root) throws IOException {
+        // pack.mcmeta goes first, so a deletion cut short leaves a folder Minecraft no longer
+        // loads as a pack instead of a pack missing some of its files.
+        if (Files.isDirectory(root)) Files.deleteIfExists(root.resolve(META));
         final List<Path> all;
         try (Stream<Path> walk = Files.walk(root)) {
             // Deepest paths come first, so each directory is already empty when it is deleted, and
@@ -158,4 +210,10 @@
         }
         for (final Path p : all) Files.delete(p);
     }
+
+    // Whether a file is a scratch file from writeAtomically. No wanted file can be one, since
+    // every wanted file ends in .json or is pack.mcmeta.
+    private static boolean isScratch(final Path file) {
+        return file.getFileName().toString().endsWith(SCRATCH);
+    }
 }
